The first-level post adapter lets callers mark one row as checked and set select flags on rows, but it cannot report that state back. Anything that needs the current choice, such as restoring the screen or passing the picks on, has to track positions separately and keep them in step with the adapter. Callers should be able to ask the adapter which row is checked and which rows carry a select mark.

Today the adapter only writes state. changeBackground walks the list from getAllData and sets checked true on the row whose index equals changePosition and false on every other row. changeSelect sets one row's select flag. Both work on the model objects, so the truth about the current choice lives in the list. The only way to read it is to fetch that list and loop over it again, outside the class. getAllData probably belongs to the base adapter and is meant for subclasses. The job-selection screen calls changeBackground with a computed index and changeSelect with firstPosition and true or false. It therefore probably keeps its own copy of those positions, which can drift from the model.

I want two read methods next to the write methods. getCheckedPosition returns the index of the checked row, or -1 when none is checked. getSelectedPositions returns the indices whose select flag is set, in list order. Both are plain loops over getAllData, in the same shape as changeBackground. One option is to have changeBackground return the index it set. That would not cover the select flags. It would also not help a caller that wants the state later without remembering the return value. Another option is to expose the raw model list. That pushes the flag logic into every caller, which is the awkwardness I am trying to remove.

There are edge cases. changeBackground with an out-of-range position leaves every row unchecked, so getCheckedPosition must give -1 then, and it also gives -1 for an empty list. The model could end up with more than one checked row if it is changed somewhere other than changeBackground. In that case I return the first one and say so in the javadoc. For the select flags I report the model, not the screen. A checked row whose select flag is set is listed, even though bindData hides its select icon. A flag set by changeSelect is listed at once, even before any redraw shows it. Returning a fresh ArrayList means a caller cannot change the adapter by changing the result. This needs a java.util.ArrayList import. Nothing existing changes, so every current call keeps compiling and behaving as it does.

Take a list of four rows. After changeBackground(2), getCheckedPosition gives 2. After changeBackground(7), no index matches, so it gives -1. After changeSelect(0, true) and changeSelect(3, true), getSelectedPositions gives [0, 3]. A later changeSelect(0, false) makes it [3]. Under the present code none of these questions can be asked of the adapter at all.

A test should pin down a few things: -1 for an empty list and after an out-of-range changeBackground, and the exact index after a valid one. It should check that select positions come back in ascending order and include the checked row when its flag is set. It should also check that changing the returned list leaves the adapter's flags as they were.

@@ -15,6 +15,7 @@
 import com.example.jczp.helper.TeachBaseAdapter;
 import com.example.jczp.model.PostNewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostFirstAdapter extends TeachBaseAdapter<PostNewModel.DataBean.PostsBean.ChildrenBeanX> {
@@ -93,4 +94,33 @@
         List<PostNewModel.DataBean.PostsBean.ChildrenBeanX> selectData = getAllData();
         selectData.get(position).setSelect(selectFlag);
     }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked. If the model holds
+     * more than one checked row, the first one is returned.
+     */
+    public int getCheckedPosition() {
+        List<PostNewModel.DataBean.PostsBean.ChildrenBeanX> checkData = getAllData();
+        for (int i = 0; i < checkData.size(); i++) {
+            if (checkData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions whose select flag is set, in list order, as a new list. This reads the
+     * model, so a checked row with its flag set is included even though its select icon is hidden.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<PostNewModel.DataBean.PostsBean.ChildrenBeanX> selectData = getAllData();
+        for (int i = 0; i < selectData.size(); i++) {
+            if (selectData.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
